A caller maintaining SWIFT/IFSC master data can delete a whole list in one call, but can only save or update one record at a time. It must also work out for each record whether to save or update. Every screen or upload handling several records has to repeat that loop and decision, and can easily get it wrong.

The contract should let callers store one record or a list without knowing what is already set up, and apply deletions and stores together. It should report which records were new. Existing implementations and callers must keep compiling and behaving as they do now.

The SWIFT/IFSC part of this interface is uneven. deleteSwiftIFSCSetup takes a List, so removing twenty codes is one call. saveSwiftIFSCMasterData and updateSwiftIFSCMasterData each take one SwiftIFSCMasterVO and return nothing. Whoever calls them must already know which of the two is right for the record in hand, and neither says anything about the other case. The knowledge that turns "here is what the user entered" into the right call therefore sits outside the contract.

That makes the same small routine necessary wherever several records arrive together: ask isSwiftIFSCCodeExists, branch to update or save, move to the next one, and pass the same APXCTXT each time. It is easy to write with a flaw. Checking all the codes up front and writing afterwards, for example, goes wrong when one code occurs twice in the input, because both entries look new at the time of the check. I want that routine written once, next to the operations it is made of.

I settle on three operations that build on each other. storeSwiftIFSCMasterData handles one record and returns true when it is saved as new and false when it is updated. storeSwiftIFSCMasterList runs that over a list and returns the records that were new. applySwiftIFSCChanges takes a delete list and a store list, so one round of maintenance is one call.

How they join the interface matters more than what they do. As further abstract methods they would stop AuxMasterQueryDAOImpl from compiling until it supplied them, and the same would hold for any other implementer, such as a hand-written test double. As default methods they call only operations that every implementation must already have, so nothing else has to change. The price is that the module has to be built at Java 8 source level or later. I can't tell that from the interface, so it has to be checked before this goes in.

A separate helper class would avoid the language-level question, but callers would then have to know about a second type, and an implementation could not replace the loop with something better. With defaults, the iBATIS class can later override the list method if it finds a way to do the same work in fewer statements, and callers notice nothing. Changing saveSwiftIFSCMasterData itself so that it updates when the code exists is out of the question: today's callers may rely on how it treats a duplicate, and that behaviour belongs to the implementation.

Take a setup that already holds code A but not code B, and a caller with records for both. With the present methods the caller asks about A, calls updateSwiftIFSCMasterData, asks about B and calls saveSwiftIFSCMasterData, then keeps its own note that B was the new one. With the list method the caller passes the two records once. The same four calls happen in the same order, and the returned list holds only the record for B. If both codes are already there, the returned list is empty, not null.

The second example is a code in both lists. Code A is set up, the delete list names it, and the store list carries a fresh record for it. Deleting first means that the check then probably answers no, the record is saved as new, and A ends up present with the new values and is reported as new. In the opposite order A would be updated and then deleted, and the user's entry would be lost. That is why deletions go first and why I state the order in the Javadoc. When the delete list is empty I skip the call altogether, since I don't know what an implementation does with an empty list and there is nothing to ask of it.

Within the list method, each code is checked only when its turn comes. If the list holds two records for a code that isn't set up, the first is saved and the second is an update, provided the check can see the earlier save, which should hold inside one transaction. Only the first then appears in the returned list, and the last record's values win. An empty store list leads to no calls and an empty result.

There is no rollback in any of this. If the third of five records fails, the exception goes to the caller and the first two have been written; a null store list likewise fails only after the deletions have run. FICCAuxMasterServiceBean calls this DAO and, being a session bean, probably supplies the transaction that undoes such a partial run, but a caller outside one would keep the partial result. I say so in the comment on the list method and do not catch anything.

On types, the class comment currently says that every List here is raw and that callers must cast. The new methods hand each element to a method taking SwiftIFSCMasterVO, so their element type is fixed and I declare it. A caller with a raw List can still pass it, with an unchecked warning. The delete list stays raw, because deleteSwiftIFSCSetup does not say what its elements are and I don't want to guess. The one new import is ArrayList, for the result.

Several comments become untrue or incomplete and have to follow. The file header speaks of raw lists and a single boolean. The class comment claims raw types throughout. The note on the SWIFT/IFSC group describes one value object or list beside the context, while one new method takes two lists. I correct those three and leave the signatures of the existing methods alone.

A test can use a small recording implementation that keeps codes in a set. It should pin down that an existing code is updated and answers false, that a missing one is saved and answers true, and that a mixed list returns just the new records in order. It should also cover a repeated code, a code in both lists, an empty delete list that triggers no delete call, and the same context object arriving in every underlying call.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for auxiliary master data, covering pick lists, single-value
  * lookups, existence checks, reports and create, update and delete operations. Methods take value
- * objects, code strings, maps or lists and return raw lists, strings, an int, a boolean, single
- * value objects or nothing. Only the SWIFT/IFSC methods also take an APXCTXT context.
+ * objects, code strings, maps or lists and return lists, strings, an int, booleans, single value
+ * objects or nothing. Only the SWIFT/IFSC methods also take an APXCTXT context. That group also
+ * has default methods, which store records and apply whole sets of changes by way of the abstract
+ * operations.
  */
 package com.milador.fic.auxmaster.dao;
 
@@ -16,13 +18,19 @@
 import com.milador.fic.auxmaster.vo.SparePartsVO;
 import com.milador.fic.auxmaster.vo.SwiftIFSCMasterVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every List, Map and HashMap here is a raw type, so the contract fixes no element types;
- * implementations decide what the lists hold and callers must cast what they read.
+ * Every List, Map and HashMap in the abstract methods is a raw type, so the contract fixes no
+ * element types there; implementations decide what those lists hold and callers must cast what
+ * they read. The default methods name the element type of the SWIFT/IFSC records they store,
+ * because they hand each one to the single-record methods themselves.
+ *
+ * <p>The default methods only build on the abstract ones, so an implementation need not supply
+ * them. It may override them where it can do the same work in fewer statements.
  */
 public interface AuxMasterQueryDAO
 {
@@ -78,8 +86,9 @@
   public abstract RiskAccumSetupVO findRiskCodeMapping(RiskAccumFilterVO pRiskFilterVO);
 
   /**
-   * Each SWIFT/IFSC method takes an APXCTXT beside its value object or list, so callers need one
-   * available for every call in this group.
+   * Each SWIFT/IFSC method takes an APXCTXT beside its value object, key map or lists, so callers
+   * need one available for every call in this group. The default methods pass the one they are
+   * given to every call they make.
    */
   public abstract List getSwiftIFSCMasterSetup(SwiftIFSCMasterVO pSwiftIFSCMasterVO, APXCTXT pCtxt);
 
@@ -89,6 +98,44 @@
 
   public abstract void updateSwiftIFSCMasterData(SwiftIFSCMasterVO pSwiftIFSCMasterVO, APXCTXT pCtxt);
 
+  /**
+   * Stores one record without the caller having to know whether its code is set up already: an
+   * existing code is updated, any other is saved as new.
+   *
+   * @return true if the record was saved as new, false if an existing one was updated
+   */
+  public default boolean storeSwiftIFSCMasterData(SwiftIFSCMasterVO pSwiftIFSCMasterVO, APXCTXT pCtxt)
+  {
+    if (isSwiftIFSCCodeExists(pSwiftIFSCMasterVO, pCtxt))
+    {
+      updateSwiftIFSCMasterData(pSwiftIFSCMasterVO, pCtxt);
+      return false;
+    }
+    saveSwiftIFSCMasterData(pSwiftIFSCMasterVO, pCtxt);
+    return true;
+  }
+
+  /**
+   * Stores the records in list order. Each code is checked only when its turn comes, so that
+   * records stored earlier in the same list are taken into account. Nothing is undone here if a
+   * record fails; that is left to the caller's transaction.
+   *
+   * @return the records that were saved as new, in list order; empty if there were none
+   */
+  public default List<SwiftIFSCMasterVO> storeSwiftIFSCMasterList(
+      List<SwiftIFSCMasterVO> pSwiftIFSCStoreList, APXCTXT pCtxt)
+  {
+    List<SwiftIFSCMasterVO> created = new ArrayList<SwiftIFSCMasterVO>();
+    for (SwiftIFSCMasterVO swiftVO : pSwiftIFSCStoreList)
+    {
+      if (storeSwiftIFSCMasterData(swiftVO, pCtxt))
+      {
+        created.add(swiftVO);
+      }
+    }
+    return created;
+  }
+
   public abstract void deleteSwiftIFSCSetup(List pSwiftIFSCDeleteList, APXCTXT pCtxt);
 
   /**
@@ -96,6 +143,22 @@
    * not by this signature.
    */
   public abstract SwiftIFSCMasterVO findSwiftIFSCMasterDataByPK(Map pPKMap, APXCTXT pCtxt);
+
+  /**
+   * Applies one round of maintenance: the deletions first, then the records to store, so that a
+   * code in both lists ends up set up with its new values. An empty delete list is not passed on.
+   *
+   * @return the records that were saved as new, as storeSwiftIFSCMasterList reports them
+   */
+  public default List<SwiftIFSCMasterVO> applySwiftIFSCChanges(List pSwiftIFSCDeleteList,
+      List<SwiftIFSCMasterVO> pSwiftIFSCStoreList, APXCTXT pCtxt)
+  {
+    if (!pSwiftIFSCDeleteList.isEmpty())
+    {
+      deleteSwiftIFSCSetup(pSwiftIFSCDeleteList, pCtxt);
+    }
+    return storeSwiftIFSCMasterList(pSwiftIFSCStoreList, pCtxt);
+  }
   
   public abstract List searchDesignationCodes(DesignationMasterVO pDesignationMasterVO);
 
